applyUpdateEvent and applyVoteEvent each carry their own copy of the check that an event belongs to this poll, including the warning text. Keep that rule and its wording in one place so the two cannot drift apart. Return values and logged messages must stay the same.

Both applyUpdateEvent and applyVoteEvent begin with the same block: compare pollId with event.getPollId(), log a warning when they differ, and return false. The two warnings differ only in one word, PEDI for updates and VOTE for votes. Because the rule is written out twice, a change to the condition or to the message has to be made in both functions, and nothing signals when one of them is missed.

I want one private function that takes the poll id of the event and the word used in the warning, and returns whether the event is meant for this poll. I pass the id rather than the event because PollUpdateEvent and PollVoteEvent are different parameter types, and this check needs nothing else from them. I assume that getPollId() returns a non-null Long on both, which is probably so given the direct comparison with pollId, and the compiler will confirm it. Merging the two apply functions would go too far, since a vote is handed to every option right after the check, while an update first reads its raw JSON.

Take a poll with pollId 7 and an update event for poll 9. Today the function logs "current poll id is 7 but tried to apply PEDI with poll id 9" and returns false. Afterwards the shared check logs that same text and returns false, and applyUpdateEvent returns false in turn. A vote event for poll 7 passes the check silently in both versions and continues to the options.

The check must stay the first statement in each function, so that a foreign event changes nothing on the poll. One small difference is that getPollId() is now read once per call instead of a second time for the message, which does not matter for a plain getter. A test should send a mismatching event of each type, expect false and an unchanged poll, and pin both warning texts, because swapping the two words is the easiest mistake to make here.

@@ -85,11 +85,18 @@
         return (maxOf(currentUpdatedAt, currentOptionLatestUpdatedAt) > maxOf(updatedAt, eventOptionLatestUpdatedAt))
     }
 
+    /**
+     * An event may only be applied to the poll it names. A mismatch is logged with [eventType].
+     */
+    private fun isEventForThisPoll(eventPollId: Long, eventType: String): Boolean {
+        if (pollId == eventPollId) return true
+
+        Logger2.warn("current poll id is $pollId but tried to apply $eventType with poll id $eventPollId")
+        return false
+    }
+
     fun applyUpdateEvent(event: PollUpdateEvent): Boolean {
-        if (pollId != event.getPollId()) {
-            Logger2.warn("current poll id is $pollId but tried to apply PEDI with poll id ${event.getPollId()}")
-            return false
-        }
+        if (!isEventForThisPoll(event.getPollId(), "PEDI")) return false
 
         val pollJsonObject = event.getRawJson()
         // A missing "updated_at" becomes -1. An event with no timestamp and no options therefore
@@ -126,10 +133,7 @@
      * array, it replaces the list that just received the vote.
      */
     fun applyVoteEvent(event: PollVoteEvent): Boolean {
-        if (pollId != event.getPollId()) {
-            Logger2.warn("current poll id is $pollId but tried to apply VOTE with poll id ${event.getPollId()}")
-            return false
-        }
+        if (!isEventForThisPoll(event.getPollId(), "VOTE")) return false
 
         val voteAddEvent = event
         options.forEach { it.applyVote(voteAddEvent) }
